The analytics only report the mean of an event's recorded durations. A mean is easily pulled around by a few very slow loads and says nothing about how bad the slow cases are. Screens that track load times such as "load_movies" or "image_load" need the median or a tail figure like the 95th percentile. These should be read from the same stored samples that feed the average. Please add a public `getDurationPercentile(event, percentile)` query. Keep the average, the report text and the stored data format exactly as they are today.

Today the only way to read duration data back is getAverageDuration. It parses the JSON array stored under event + "_duration_metrics", sums every "value" and returns the truncated integer mean. It returns 0 when there are no samples and 0 when parsing fails. Every timing source feeds that key: stopTimer, recordNetworkCall and recordImageLoad all write through recordMetric with a "_duration" suffix. The samples needed for a distribution are therefore already there, up to the 100 most recent per event. Nothing exposes them except as a single mean.

Take four samples for an event: 10, 15, 40 and 200 ms. The sum is 265, so getAverageDuration returns 66. That figure matches no real load. It is four times the typical value and a third of the slow one. A median of 15 describes the usual experience, and a high percentile returning 200 shows the outlier. That is the gap I want to close.

I will add a public getDurationPercentile(String event, double percentile) that uses the nearest-rank method. It sorts the samples, takes rank = ceil(percentile * n / 100), and returns the sample at that rank. Rank 0 is raised to 1, so a percentile of 0 gives the minimum. Nearest rank always returns a value that was actually recorded, and it needs no decision about how to interpolate between samples. For the example above, 50 gives rank ceil(2.0) = 2, which is 15. 95 gives ceil(3.8) = 4, which is 200. 100 gives the maximum, 200, and 0 gives the minimum, 10. I compute percentile * n before dividing by 100.0 rather than scaling the percentile first. For example, 7 with a hundred samples then gives exactly 7.0, not a value a hair above it that ceil would push to 8.

The parsing loop in getAverageDuration is the obvious thing to reuse. I will move it into a private loadDurationSamples helper that returns the values as a long[] in recording order and declares JSONException. The helper keeps the existing key, event + "_duration_metrics", and the "value" field. Both getters then read exactly the same data, so the key-matching rule in the header comment still holds in one place. getAverageDuration keeps its shape. It returns 0 for an empty array, sums the values, divides with truncation, and returns 0 from its catch for unparseable data. Its results do not change. For samples 10 and 15 it still answers 12, as its comment says. The helper needs a new import for JSONException, and the sort in getDurationPercentile needs java.util.Arrays.

I considered returning the sorted sample list publicly and letting callers compute what they like. That would expose the storage layout and push the rank arithmetic into every caller. A single query with a clear definition fits how the class already works, with small numeric getters and a report built from them.

The edge cases follow the existing conventions. No samples returns 0, and corrupt stored JSON returns 0 through the same catch-all as the average. The result therefore still cannot tell "no data" from "bad data", the same as today. The percentile argument differs, because it is a caller mistake rather than a data problem. Values below 0, above 100, or NaN throw IllegalArgumentException before any parsing. I write the check as !(percentile >= 0 && percentile <= 100) so that NaN is caught too. The percentile covers only the retained window, because recordMetric keeps the 100 most recent samples. That is the same window the average uses, and I will state it in the method's documentation.

Nothing else moves. generateReport keeps its exact text and values, because existing callers print and compare it. The stored format is untouched, since the new code only reads. The header comment gains a sentence saying that the duration getters report either the average or a chosen percentile of the retained samples. The existing code uses getAverageDuration for "load_movies", "load_series" and "image_load", and those calls are unaffected.

A test should pin down several cases. Record 10, 15, 40 and 200 under one event. The 50th percentile should be 15, the 95th 200, the 0th 10 and the 100th 200, while the average stays 66. A single sample should be returned for every percentile. An event with no samples should give 0. Arguments of -1, 101 and NaN should throw. A test should also confirm that samples pushed out of the 100-entry window no longer affect the result.

@@ -5,7 +5,8 @@
  * incrementCounter, recordMetric, or both. Counters are int entries keyed by a prefix plus a name.
  * Duration samples are JSON arrays stored under a key ending in "_metrics". The getters and
  * generateReport read those same keys back, so the key prefixes and suffixes must stay matched on
- * both sides.
+ * both sides. Duration getters report either the average or a chosen percentile of the retained
+ * samples.
  */
 package com.obnolia.analytics;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,23 +187,62 @@
      */
     public long getAverageDuration(String event) {
         try {
-            String metricsJson = prefs.getString(event + "_duration_metrics", "[]");
-            JSONArray metrics = new JSONArray(metricsJson);
+            long[] samples = loadDurationSamples(event);
 
             // No samples yields 0, the same as the failure path below.
-            if (metrics.length() == 0) return 0;
+            if (samples.length == 0) return 0;
 
             long sum = 0;
-            for (int i = 0; i < metrics.length(); i++) {
-                sum += metrics.getJSONObject(i).getLong("value");
+            for (long sample : samples) {
+                sum += sample;
             }
             // Integer division truncates; for example, samples 10 and 15 average to 12.
-            return sum / metrics.length();
+            return sum / samples.length;
         } catch (Exception e) {
             // Stored data that cannot be parsed is reported as 0, which cannot be told apart from
             // having no data.
             return 0;
         }
+    }
+
+    /**
+     * Get a duration percentile for an event, using the nearest-rank method over the retained
+     * (at most 100 most recent) samples; for example, 50 gives the median.
+     *
+     * @throws IllegalArgumentException if percentile is not between 0 and 100
+     */
+    public long getDurationPercentile(String event, double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        try {
+            long[] samples = loadDurationSamples(event);
+
+            // No samples yields 0, matching getAverageDuration.
+            if (samples.length == 0) return 0;
+
+            Arrays.sort(samples);
+            // Nearest rank: for example, samples 10, 15, 40, 200 give 15 at 50 and 200 at 95;
+            // a percentile of 0 gives the smallest sample.
+            int rank = (int) Math.ceil(percentile * samples.length / 100.0);
+            return samples[Math.max(rank, 1) - 1];
+        } catch (Exception e) {
+            // Unparseable stored data is reported as 0, the same as getAverageDuration.
+            return 0;
+        }
+    }
+
+    /**
+     * Read the stored duration samples for an event in the order they were recorded.
+     */
+    private long[] loadDurationSamples(String event) throws JSONException {
+        String metricsJson = prefs.getString(event + "_duration_metrics", "[]");
+        JSONArray metrics = new JSONArray(metricsJson);
+        long[] samples = new long[metrics.length()];
+        for (int i = 0; i < metrics.length(); i++) {
+            samples[i] = metrics.getJSONObject(i).getLong("value");
+        }
+        return samples;
     }
 
     /**
